Today the only way to stop a payment group paying for an order is to remove the group altogether, so a shopper who changes how the order is paid loses the card or credit already on it. We want to free one group, or all but chosen ones, from everything it pays while it stays in the order with amount 0. Groups with money authorized, debited or credited must be left alone, and the caller told which were freed. Callers should also be able to ask whether a group may still change or pays anything, and clear out groups that pay nothing. Existing removals must behave as before.

The manager can give a payment group something to pay, but it has no opposite operation short of removal. removePaymentGroupFromOrder strips the relationships and then, as its last step, calls pOrder.removePaymentGroup with the id. The two halves are welded together, so a caller who only wants the first half has no way to ask for it. Someone moving the whole amount from one card to another has to discard the first group and build it again if it is needed later.

The piece I need already exists inside that method. It gathers the commerce item and shipping group relationships into a fresh list, works through them, deals with the order relationship, and only then drops the group. I therefore keep that body as it stands and let it become a private method, removeRelationshipsOfPaymentGroup. removePaymentGroupFromOrder calls it and then removes the group, so the sequence of steps for existing callers is the one they have now.

The alternative is a second copy of the unlinking code for the new operation. I reject that because each relationship is registered in more than one place, as the pair of calls for the order relationship shows: it leaves the order through removePaymentGroupRelationship and again through removeRelationship. Two copies of such bookkeeping would sooner or later disagree, and a dangling relationship is hard to trace afterwards.

Another tempting route is to tell callers to give the group an order amount of zero. That leaves the relationship in place, so the group still counts as one that pays for the order, and it does nothing about relationships to items or shipping groups. Releasing has to mean that no relationship is left; the zero amount merely follows from it.

releasePaymentGroup looks the group up, checks that it may still change, removes the relationships and sets the amount to 0. The reset belongs there and not in the shared private method. Ordinary removal does not touch the amount of the group it takes out, and the returns code removes store credit groups from a replacement order through this manager. It may probably still read such a group afterwards, so I do not want its amount to become zero behind its back. The comment on the private method states that the amount is kept.

The check matters because a group with money authorized, debited or credited records something that has already happened outside the order. The rule for that is present in getNonModifiablePaymentGroups, as a condition inside its loop. I move it into isPaymentGroupModifiable and have the list method call it negated. I write the new method as the negation of the same three comparisons, so a group is listed in exactly the cases where it is listed today, and there is one place to maintain the rule.

For a locked group, releasePaymentGroup returns false and changes nothing. I consider throwing a CommerceException, but a locked group is an ordinary state of an order that is partly paid, not a failure, and the bulk operation would then have to catch and sort exceptions. A boolean is enough for one group, and the bulk form can build its answer from it.

releaseAllPaymentGroups takes a list of groups to keep, with null meaning none, in the manner of removeAllPaymentGroupsFromOrder. It goes through an array taken from the order's payment groups, as the existing bulk removal does, and returns the groups it released. The caller needs that list: whatever is missing from it, apart from the kept groups, is still paying, and the new split of the order total has to take that into account.

Take an order with two groups. pg1 has an order relationship for 100.0 and nothing authorized, debited or credited; pg2 has 40.0 authorized. With the present code, removeAllPaymentGroupsFromOrder with a null keep list removes both, including the one with the authorization, because the only test there is the keep list. Removing just pg1 unlinks it but also takes it out of the order. Neither call leaves pg1 in the order and free.

With the new code, releaseAllPaymentGroups with a null keep list handles pg1 first: the three amounts are not above 0, so its relationships go, its amount becomes 0.0, and it is put in the result. For pg2 the authorized 40.0 is greater than 0, releasePaymentGroup returns false, and the group keeps its relationships and amount. The result holds only pg1, and both groups are still in the order. Giving pg1 a fresh order amount then works as for a new group, since the comment on addOrderAmountToPaymentGroup says the relationship is made when there is none.

Once amounts are handed out again, some released groups may end up paying nothing. isPaymentGroupUsed answers that from the three kinds of relationship: commerce item, shipping group and order. I deliberately do not use the amount for it, because a group can be linked before anything has been priced and still stand at zero. removeUnusedPaymentGroupsFromOrder then removes the groups that have no relationship at all.

That cleanup has two edges. A group may have no relationships and yet carry an authorization, so I require it to be modifiable as well before it goes. And a caller may run the cleanup before assigning anything, in which case every modifiable group is unused and all of them would disappear. An order with a single unlinked group probably relies on that group as its default, so the method accepts a keep list, and its comment says that an order can be left without payment groups.

I leave removeAllPaymentGroupsFromOrder as forceful as it is. The code that copies payment groups for returns calls it, and making it skip locked groups would change what that code gets. I only add a sentence to its comment saying that locked groups go too, because next to a release that spares them the difference is easy to miss. The class comment and the one on addOrderAmountToPaymentGroup also mention releasing now.

Tests should pin down a release of a group linked to an item, a shipping group and the order: no relationship left on any side, amount 0, group still in the order. A group with only an authorized, only a debited and only a credited amount should each give false and stay untouched. For the bulk release I want the keep list, a null keep list and the returned groups checked. The cleanup should spare used, kept and locked groups. Finally, a plain removal should still take the group out together with its relationships and leave the amount on the removed object alone.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Creates payment groups, gives them amounts of an order to pay, and removes them with their
- * relationships.
+ * Creates payment groups, gives them amounts of an order to pay, releases them from what they
+ * pay, and removes them with their relationships.
  */
 public class PaymentGroupManager extends GenericService {
 
@@ -52,7 +52,8 @@
 
   /**
    * Makes the payment group pay the amount of the order: its order relationship, of type
-   * ORDERAMOUNT, gets the amount, and is made when the group has none.
+   * ORDERAMOUNT, gets the amount, and is made when the group has none. To free the group from
+   * the amount again, use releasePaymentGroup.
    */
   public void addOrderAmountToPaymentGroup(Order pOrder, String pPaymentGroupId, double pAmount)
     throws CommerceException
@@ -75,6 +76,15 @@
    * Removes the payment group and all its relationships from the order.
    */
   public void removePaymentGroupFromOrder(Order pOrder, String pPaymentGroupId) throws CommerceException {
+    removeRelationshipsOfPaymentGroup(pOrder, pPaymentGroupId);
+    pOrder.removePaymentGroup(pPaymentGroupId);
+  }
+
+  /**
+   * Removes all relationships of the payment group. The group stays in the order and keeps its
+   * amount.
+   */
+  private void removeRelationshipsOfPaymentGroup(Order pOrder, String pPaymentGroupId) throws CommerceException {
     PaymentGroup group = pOrder.getPaymentGroup(pPaymentGroupId);
     List rels = new ArrayList(group.getCommerceItemRelationships());
     rels.addAll(group.getShippingGroupRelationships());
@@ -97,7 +107,37 @@
       pOrder.removePaymentGroupRelationship(rel.getId());
       pOrder.removeRelationship(rel.getId());
     }
-    pOrder.removePaymentGroup(pPaymentGroupId);
+  }
+
+  /**
+   * Releases the payment group from what it pays: removes its relationships to commerce items,
+   * shipping groups and the order, and sets its amount to 0. The group stays in the order and can
+   * be given something else to pay. Returns false, and changes nothing, when the group may no
+   * longer change.
+   */
+  public boolean releasePaymentGroup(Order pOrder, String pPaymentGroupId) throws CommerceException {
+    PaymentGroup group = pOrder.getPaymentGroup(pPaymentGroupId);
+    if (!isPaymentGroupModifiable(group))
+      return false;
+    removeRelationshipsOfPaymentGroup(pOrder, pPaymentGroupId);
+    group.setAmount(0.0);
+    return true;
+  }
+
+  /**
+   * Releases every payment group of the order from what it pays, but those to keep and those that
+   * may no longer change. Returns the payment groups that were released.
+   */
+  public List releaseAllPaymentGroups(Order pOrder, List pKeep) throws CommerceException {
+    List released = new ArrayList();
+    Object[] groups = pOrder.getPaymentGroups().toArray();
+    for (int i = 0; i < groups.length; i++) {
+      if (pKeep != null && pKeep.contains(groups[i]))
+        continue;
+      if (releasePaymentGroup(pOrder, ((PaymentGroup) groups[i]).getId()))
+        released.add(groups[i]);
+    }
+    return released;
   }
 
   /**
@@ -125,6 +165,16 @@
   }
 
   /**
+   * True when the payment group may still change: it has no amount authorized, debited or
+   * credited.
+   */
+  public boolean isPaymentGroupModifiable(PaymentGroup pPaymentGroup) {
+    return !(pPaymentGroup.getAmountAuthorized() > 0
+      || pPaymentGroup.getAmountDebited() > 0
+      || pPaymentGroup.getAmountCredited() > 0);
+  }
+
+  /**
    * Returns the payment groups of the order that may no longer change: those with an amount
    * authorized, debited or credited.
    */
@@ -133,14 +183,25 @@
     Iterator iter = pOrder.getPaymentGroups().iterator();
     while (iter.hasNext()) {
       PaymentGroup group = (PaymentGroup) iter.next();
-      if (group.getAmountAuthorized() > 0 || group.getAmountDebited() > 0 || group.getAmountCredited() > 0)
+      if (!isPaymentGroupModifiable(group))
         groups.add(group);
     }
     return groups;
   }
 
   /**
+   * True when the payment group pays something: it has a relationship to a commerce item, a
+   * shipping group or the order.
+   */
+  public boolean isPaymentGroupUsed(PaymentGroup pPaymentGroup) {
+    return !pPaymentGroup.getCommerceItemRelationships().isEmpty()
+      || !pPaymentGroup.getShippingGroupRelationships().isEmpty()
+      || pPaymentGroup.getOrderRelationshipCount() > 0;
+  }
+
+  /**
    * Removes every payment group, with its relationships, from the order, but those to keep.
+   * Groups that may no longer change are removed too.
    */
   public void removeAllPaymentGroupsFromOrder(Order pOrder, List pKeep) throws CommerceException {
     Object[] groups = pOrder.getPaymentGroups().toArray();
@@ -149,4 +210,20 @@
         removePaymentGroupFromOrder(pOrder, ((PaymentGroup) groups[i]).getId());
     }
   }
+
+  /**
+   * Removes the payment groups that pay nothing from the order, but those to keep and those that
+   * may no longer change. When no group pays anything yet, this can leave the order without
+   * payment groups.
+   */
+  public void removeUnusedPaymentGroupsFromOrder(Order pOrder, List pKeep) throws CommerceException {
+    Object[] groups = pOrder.getPaymentGroups().toArray();
+    for (int i = 0; i < groups.length; i++) {
+      PaymentGroup group = (PaymentGroup) groups[i];
+      if (pKeep != null && pKeep.contains(group))
+        continue;
+      if (!isPaymentGroupUsed(group) && isPaymentGroupModifiable(group))
+        removePaymentGroupFromOrder(pOrder, group.getId());
+    }
+  }
 }
